The vessel file type form only works if the presenter configures it in one fixed order. The required markers on sifra and opis, disabling sifra and hiding the delete button all require init to have run first. Called earlier, they fail on a form that does not exist yet. The field layout also names each property id in several separate places that must stay in step. I want the presenter to be able to request this field and button state before or after init, and have it shown once the form exists. I also want the field arrangement described in one place.

Today the view builds everything inside init. initFormsAndFieldCreators creates the BeanFieldGroup and the FieldCreator. initLayout then creates six components by property id, places them in a two by four bordered grid and adds the cancel, delete and confirm bar. The four presenter-facing setters reach into that built state. setSifraFieldInputRequired and setOpisFieldInputRequired call getField on nntipprilogeMotorjaForm. setSifraFieldEnabled does the same. setDeleteButtonVisible goes through commonButtonsLayout. The file's own header says it plainly: calling these before init would hit null fields.

That ordering rule is the weakness. A presenter usually knows early whether the record is new and what should be editable, often before the data source map it needs for init is ready. Today it has to hold that decision itself and replay it after init. If it gets the order wrong, it gets a NullPointerException from inside the view. The view is the natural owner of this state, so I want it to remember what was requested and apply it when the fields exist.

The second problem is how the layout is written. The property ids "sifra", "type", "opis", "interniOpis", "checkValidity" and "showInPortal" appear as literals in initLayout. "sifra" and "opis" appear again in the setters. The comment in setSifraFieldInputRequired warns that the string must match the one in initLayout. Placement is a chain of row++ steps, and a comment repeats the layout in prose. The alignment for the two checkbox fields is set in a separate block below. Every fact about a field is spread over three or four spots.

My approach has two parts. First, I define the property ids once as private constants and describe the grid as a static table of placements. Each placement holds the property id, the column, the row, and an optional alignment. initLayout loops over that table, creates each component with createComponentByPropertyID, adds it at its cell, and sets the alignment when one is given. The table reproduces today's arrangement exactly. sifra is at (0,0) and type at (1,0). opis is at (0,1) and interniOpis at (1,1). checkValidity is at (0,2) and showInPortal at (0,3), both BOTTOM_LEFT. The grid stays two columns by four rows.

Second, the presenter's requests become recorded state. A set holds the property ids marked input-required. A map holds the requested enabled flag per property id. A nullable Boolean holds the requested delete visibility, where null means the presenter never asked. Each setter records its request. If the form is already built, it also applies the request right away, exactly as today. Otherwise it does nothing more. At the end of initLayout, after the grid and button bar are added, one apply step replays everything recorded: it marks the required fields, sets the enabled flags and sets the delete visibility.

I considered having the presenter queue its own calls, or splitting init so the form exists earlier. Both push the ordering problem outward or change the interface, which I cannot do from here. Keeping the state in the view changes no method signature of VesselFileTypeFormView. The one construction site, `new VesselFileTypeFormViewImpl(customBus, proxyViewData)`, is unaffected because the constructor stays as it is.

To tell whether the form is built, I check commonButtonsLayout for null. It is assigned in initLayout after the form and all fields exist, and before the apply step runs. Any setter that sees it non-null can therefore safely call getField and getButtonBasedOnType. I prefer this to a separate boolean flag, because it relies directly on the field the delete path needs anyway.

Example one: the presenter calls setSifraFieldEnabled(false) and then init. Today the first call dereferences a null nntipprilogeMotorjaForm and throws. With the new code the call stores sifra → false in the map and returns. Later init builds the form, the loop places sifra at (0,0), and the apply step runs getField("sifra").setEnabled(false). The field appears disabled, which is what the presenter meant.

Example two: the presenter calls init, then setDeleteButtonVisible(false), then setSifraFieldInputRequired(). The form is built, so both calls apply immediately, exactly as the current code does. The button is hidden and markInputRequiredForComponent receives getField("sifra"). They are also recorded, but nothing replays them, because the apply step only runs inside initLayout. So callers that already use the correct order see no difference.

Some edge cases. Requesting input-required twice for sifra after init calls markInputRequiredForComponent twice, the same as today. Before init, the set collapses repeats into a single mark at build time. The set's iteration order does not matter, because each mark touches only its own field. The enabled map keeps only the last requested value per property, so setSifraFieldEnabled(false) followed by setSifraFieldEnabled(true) before init ends with an enabled field. initLayout still calls setEnabled(true) on the delete button before the apply step. Enabling and visibility stay independent, so a recorded false still hides the button.

One subtle point is creation order. Before, all six components were created first and added afterwards. Now each one is created and immediately added, in the same sequence. createComponentByPropertyID probably binds the field into the form, and the grid's addComponent only attaches it. Interleaving the two should not change which fields are bound or their order, though I still have to check that FieldCreator has no dependency between consecutive creations. The table preserves the old sequence precisely for that reason.

Comments that the change would make false need updating. The header no longer says that setters before init hit null fields; it says requests are kept and applied once init has built the form. The grid comment points to the placement table instead of the row++ walk, which is gone. The warning about matching property id strings in setSifraFieldInputRequired goes away, because both sides now use the same constant.

A test should pin down three things. Calling each of the four setters before init must not throw, and after init the sifra field must be disabled or marked required and the delete button hidden as requested. Calling them after init must behave as today. The grid must hold each of the six property ids at the same column and row as before, with BOTTOM_LEFT alignment only on checkValidity and showInPortal. A case with no setter calls at all should show the delete button visible and enabled, and sifra enabled, confirming that the apply step leaves untouched state alone.

@@ -1,10 +1,11 @@
 /*
  * Builds a window form for editing one Nntippriloge record and passes its messages, closing and
- * field-state changes to helpers reached through the proxy. init must run first. It creates the
- * bean form and the field creator, lays out six bound fields in a bordered grid, and adds a
- * cancel/delete/confirm button bar. The later setters look fields up in that form by property id
- * and reach the delete button through the stored button bar, so calling them before init would hit
- * null fields. Button clicks go out on the presenter event bus given at construction.
+ * field-state changes to helpers reached through the proxy. init creates the bean form and the
+ * field creator, lays out six bound fields in a bordered grid as described by FIELD_PLACEMENTS, and
+ * adds a cancel/delete/confirm button bar. The field-state setters record what the presenter asks
+ * for; once init has built the form they also apply it directly, and anything requested before init
+ * is applied at the end of init. Button clicks go out on the presenter event bus given at
+ * construction.
  */
 package si.galsavo.mmweb.views.plovila;
 
@@ -14,7 +15,10 @@
 import com.vaadin.ui.Component;
 import com.vaadin.ui.GridLayout;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.mm.entities.Nntippriloge;
@@ -34,6 +38,35 @@
 	private FieldCreator<Nntippriloge> nntipprilogeFieldCreator;
 	private CommonButtonsLayout commonButtonsLayout;
 
+	private static final String PROPERTY_SIFRA = "sifra";
+	private static final String PROPERTY_TYPE = "type";
+	private static final String PROPERTY_OPIS = "opis";
+	private static final String PROPERTY_INTERNI_OPIS = "interniOpis";
+	private static final String PROPERTY_CHECK_VALIDITY = "checkValidity";
+	private static final String PROPERTY_SHOW_IN_PORTAL = "showInPortal";
+
+	/**
+	 * Where each field sits in the content grid, in creation order. Columns are 0 and 1 and rows 0
+	 * through 3, which matches the two by four grid created in initLayout. sifra and type share row 0,
+	 * opis and interniOpis share row 1, then checkValidity and showInPortal each take column 0 of rows
+	 * 2 and 3, aligned to the bottom left.
+	 */
+	private static final FieldPlacement[] FIELD_PLACEMENTS = {
+			new FieldPlacement(PROPERTY_SIFRA, 0, 0, null),
+			new FieldPlacement(PROPERTY_TYPE, 1, 0, null),
+			new FieldPlacement(PROPERTY_OPIS, 0, 1, null),
+			new FieldPlacement(PROPERTY_INTERNI_OPIS, 1, 1, null),
+			new FieldPlacement(PROPERTY_CHECK_VALIDITY, 0, 2, Alignment.BOTTOM_LEFT),
+			new FieldPlacement(PROPERTY_SHOW_IN_PORTAL, 0, 3, Alignment.BOTTOM_LEFT) };
+
+	/**
+	 * Field and button state requested by the presenter. It is kept so that it can be requested
+	 * before init and applied once the form exists. A null deleteButtonVisible means no request.
+	 */
+	private final Set<String> inputRequiredPropertyIds = new HashSet<>();
+	private final Map<String, Boolean> enabledByPropertyId = new HashMap<>();
+	private Boolean deleteButtonVisible;
+
 	public VesselFileTypeFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
 	}
@@ -59,33 +92,19 @@
 	}
 
 	private void initLayout() {
-		// Two columns by four rows, which matches the placement below: columns 0 and 1, rows 0
-		// through 3.
+		// Two columns by four rows, which matches FIELD_PLACEMENTS: columns 0 and 1, rows 0 through
+		// 3.
 		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, 4,
 				getProxy().getStyleGenerator());
 
-		Component sifraField = nntipprilogeFieldCreator.createComponentByPropertyID("sifra");
-		Component typeField = nntipprilogeFieldCreator.createComponentByPropertyID("type");
-		Component opisField = nntipprilogeFieldCreator.createComponentByPropertyID("opis");
-		Component interniOpisField = nntipprilogeFieldCreator.createComponentByPropertyID("interniOpis");
-		Component checkValidityField = nntipprilogeFieldCreator.createComponentByPropertyID("checkValidity");
-		Component showInPortalField = nntipprilogeFieldCreator.createComponentByPropertyID("showInPortal");
-
-		// row advances 0, 1, 2, 3. sifra and type share row 0, opis and interniOpis share row 1,
-		// then checkValidity and showInPortal each take column 0 of rows 2 and 3.
-		int row = 0;
-		contentGrid.addComponent(sifraField, 0, row);
-		contentGrid.addComponent(typeField, 1, row);
-		row++;
-		contentGrid.addComponent(opisField, 0, row);
-		contentGrid.addComponent(interniOpisField, 1, row);
-		row++;
-		contentGrid.addComponent(checkValidityField, 0, row);
-		row++;
-		contentGrid.addComponent(showInPortalField, 0, row);
-
-		contentGrid.setComponentAlignment(checkValidityField, Alignment.BOTTOM_LEFT);
-		contentGrid.setComponentAlignment(showInPortalField, Alignment.BOTTOM_LEFT);
+		// Fields are created in the order of FIELD_PLACEMENTS and placed at their cell right away.
+		for (FieldPlacement placement : FIELD_PLACEMENTS) {
+			Component field = nntipprilogeFieldCreator.createComponentByPropertyID(placement.propertyId);
+			contentGrid.addComponent(field, placement.column, placement.row);
+			if (placement.alignment != null) {
+				contentGrid.setComponentAlignment(field, placement.alignment);
+			}
+		}
 
 		// Each button posts to the presenter event bus, so its clicks reach the listeners on that
 		// bus rather than this view.
@@ -95,6 +114,8 @@
 		commonButtonsLayout.getButtonBasedOnType(CommonButtonType.DELETE).setEnabled(true);
 
 		getLayout().addComponents(contentGrid, commonButtonsLayout);
+
+		applyRequestedState();
 	}
 
 	@Override
@@ -119,23 +140,79 @@
 
 	@Override
 	public void setSifraFieldInputRequired() {
-		// The property id string must match the one used in initLayout, or getField finds no bound
-		// field.
-		getProxy().getWebUtilityManager().markInputRequiredForComponent(nntipprilogeMotorjaForm.getField("sifra"));
+		setFieldInputRequired(PROPERTY_SIFRA);
 	}
 
 	@Override
 	public void setOpisFieldInputRequired() {
-		getProxy().getWebUtilityManager().markInputRequiredForComponent(nntipprilogeMotorjaForm.getField("opis"));
+		setFieldInputRequired(PROPERTY_OPIS);
 	}
 
 	@Override
 	public void setSifraFieldEnabled(boolean enabled) {
-		nntipprilogeMotorjaForm.getField("sifra").setEnabled(enabled);
+		enabledByPropertyId.put(PROPERTY_SIFRA, enabled);
+		if (isFormBuilt()) {
+			nntipprilogeMotorjaForm.getField(PROPERTY_SIFRA).setEnabled(enabled);
+		}
 	}
 
 	@Override
 	public void setDeleteButtonVisible(boolean visible) {
-		commonButtonsLayout.getButtonBasedOnType(CommonButtonType.DELETE).setVisible(visible);
+		deleteButtonVisible = visible;
+		if (isFormBuilt()) {
+			commonButtonsLayout.getButtonBasedOnType(CommonButtonType.DELETE).setVisible(visible);
+		}
+	}
+
+	private void setFieldInputRequired(String propertyId) {
+		inputRequiredPropertyIds.add(propertyId);
+		if (isFormBuilt()) {
+			markFieldInputRequired(propertyId);
+		}
+	}
+
+	private void markFieldInputRequired(String propertyId) {
+		getProxy().getWebUtilityManager().markInputRequiredForComponent(nntipprilogeMotorjaForm.getField(propertyId));
+	}
+
+	/**
+	 * True once initLayout has created the form fields and the button bar, from which point requested
+	 * state can be applied directly.
+	 */
+	private boolean isFormBuilt() {
+		return commonButtonsLayout != null;
+	}
+
+	/**
+	 * Applies everything the presenter requested before the form existed. Called at the end of
+	 * initLayout.
+	 */
+	private void applyRequestedState() {
+		for (String propertyId : inputRequiredPropertyIds) {
+			markFieldInputRequired(propertyId);
+		}
+		for (Map.Entry<String, Boolean> entry : enabledByPropertyId.entrySet()) {
+			nntipprilogeMotorjaForm.getField(entry.getKey()).setEnabled(entry.getValue());
+		}
+		if (deleteButtonVisible != null) {
+			commonButtonsLayout.getButtonBasedOnType(CommonButtonType.DELETE).setVisible(deleteButtonVisible);
+		}
+	}
+
+	/**
+	 * One field's cell in the content grid and its optional alignment there.
+	 */
+	private static final class FieldPlacement {
+		private final String propertyId;
+		private final int column;
+		private final int row;
+		private final Alignment alignment;
+
+		private FieldPlacement(String propertyId, int column, int row, Alignment alignment) {
+			this.propertyId = propertyId;
+			this.column = column;
+			this.row = row;
+			this.alignment = alignment;
+		}
 	}
 }
